The label item body always shows the same string resource, because the resource id is fixed inside the rendering branch. A list that wants the same labelled-text row with different wording has to duplicate the whole lambda. Let callers create a label body for any string resource they choose. The four shared singletons must keep rendering exactly what they render today.

Today the body with switchingField 0 unpacks the scope, index, composer and change flags. When the composer is not skipping, it calls VideoFolderUiHelper.renderLabeledText with ActivityUtils.stringResource(composer, 2131951697) as the text. The resource id is a literal in the branch, and the constructor takes only the arity and switchingField. So every instance that selects the label body shows that one string, and nothing outside the class can change it. That is the gap: the rendering and the skip logic are reusable, but the content is not.

The fix I want carries the resource id on the instance. I will add a three-argument constructor that stores a labelResId field. The existing two-argument constructor delegates to it with a named constant, DEFAULT_LABEL_RES, set to 2131951697, so contentZero through contentThree are built exactly as before. I will also add a small static factory that returns a label body (arity 4, switchingField 0) for a given resource id, so callers do not need to know the magic selector values. I considered making the resource a parameter passed at invoke time, but invoke has the fixed four-argument Function4 shape that the composable wrapper calls. Squeezing the id into one of those arguments would break the lazy-list contract. An instance field fits the existing pattern, where switchingField already fixes behaviour at construction.

Edge cases: only the label branch reads labelResId. Cases 1, 2 and the default branch ignore it, and the constructor comment says so. The static initializer runs before the DEFAULT_LABEL_RES declaration in source order. That is still safe because a static final int with a constant initializer is a compile-time constant and is inlined. The field stays final and public, like switchingField. The skip check and the comment about needing the owning composition are unchanged. I extend that comment to mention that the looked-up resource now comes from labelResId. Names that EditorComposables relies on, the four singletons and the Lambda/Function4 shape, are untouched. That file probably needs no change at all.

Examples: contentZero invoked with changed 0 and any composer gives 0 after masking, so it renders. Before, it looks up 2131951697. After, it looks up this.labelResId, which is 2131951697 via the two-argument constructor, so the output is identical. With changed 128 and a skipping composer, both versions jump to the group end without any lookup. A body from the new factory with some resource id R, invoked with changed 0, renders the text for R. Nothing could produce that before.

A test should pin down three things. The singletons report labelResId equal to DEFAULT_LABEL_RES. The factory yields switchingField 0 with the requested id. A non-skipping invocation of a factory-made body asks stringResource for that id rather than the default.

@@ -44,10 +44,30 @@
         contentThree = new EditorContentLambda(4, 3);
     }
 
+    /** String resource shown by the label body when no other resource is given. */
+    public static final int DEFAULT_LABEL_RES = 2131951697;
+
     public EditorContentLambda(int i, int switchingField) {
+        this(i, switchingField, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the label body (switchingField 0) looks up
+     * labelResId instead of DEFAULT_LABEL_RES. The other bodies ignore it.
+     */
+    public EditorContentLambda(int i, int switchingField, int labelResId) {
         super(i);
         this.switchingField = switchingField;
+        this.labelResId = labelResId;
     }
+
+    /** Returns a label body for the given string resource, with the same arity as contentZero. */
+    public static EditorContentLambda labelContent(int labelResId) {
+        return new EditorContentLambda(4, 0, labelResId);
+    }
+
+    /** String resource read by the label body; DEFAULT_LABEL_RES for the shared singletons. */
+    public final int labelResId;
 
     /**
      * Fixed after construction. contentThree's value 3 has no case of its own and runs the default
@@ -72,9 +92,9 @@
                 if ((i & 0x281) == 128 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // The label string is looked up through the composer passed in, so this branch
-                    // must run inside the composition that owns that composer.
-                    VideoFolderUiHelper.renderLabeledText(2, 0, ActivityUtils.stringResource(composer, 2131951697), null,
+                    // The label string (labelResId) is looked up through the composer passed in, so
+                    // this branch must run inside the composition that owns that composer.
+                    VideoFolderUiHelper.renderLabeledText(2, 0, ActivityUtils.stringResource(composer, this.labelResId), null,
                             null, null, composer, 54, 56);
                 }
                 return Unit.INSTANCE;
